The transfer list only lets people tick groups one row at a time. Anyone forwarding a message to every group, or to everything a search turned up, has to tap each row, and must tap each one again to undo it. Let a long press on any row tick all the rows currently listed, or untick them all when every one is already ticked. Groups ticked earlier but absent from the current list must keep their state, single taps must work as they do now, and the marks should update without the rows visibly reloading.

Selection in this screen lives in record_select, a list of group IDs held by the fragment. Each row gets a click listener that looks at its own ID, removes it if present or appends it if absent, and then draws the matching mark. That listener is the only gesture a row understands, so the cost of choosing groups grows with the number of rows. There is no step that works on the list as a whole, although the adapter already holds exactly that list.

A long press is the natural place for it. The rows have no long-press handler today, so Android simply treats a long hold as an ordinary click on release, and it toggles the one row. Giving that gesture its own meaning takes nothing from the normal tap. A button would need a layout change, and a public method on the fragment would do nothing until the host screen called it. I want something that works from this class alone.

The scope has to be the adapter's own list, not everything the user has ever seen. The host screen calls setItem with search results and later with the full group list, and each call installs a new adapter while record_select stays on the fragment. If the gesture works from the adapter's list, then a long press during a search covers the results and nothing else. IDs ticked before the search are not in that list, so they are neither added again nor removed.

The rule for which way to toggle needs care when the list is partly ticked. I collect the IDs of all rows and ask whether record_select contains every one. If it does, they are all removed; otherwise the missing ones are appended. A mixed list therefore always goes to fully ticked first, and only a second long press clears it. Flipping each row separately would turn a mixed list into its inverse, which is hardly ever what someone wants.

Take rows with IDs a, b and c, and record_select holding only b. Today, holding the row for a and letting go gives b, a, the same as a tap. With the new handler the check fails because a and c are missing, so they are appended in row order and the result is b, a, c. A second long press finds all three present and leaves an empty selection. Which of the three rows is held makes no difference.

The search case shows the boundary. Suppose x is ticked in the full list and a search then shows only a and b. A long press gives x, a, b, and another one gives x again. When the full list returns, x is still marked, because removal touches only the IDs collected from the adapter that received the gesture.

Two rows might carry the same group ID. I would rather not assume they never do, so the append step checks record_select before each add, just as the tap does, and keeps one copy. That matters because a tap removes only the first match; a second copy would leave the group selected after the user had unticked it. This is why I prefer a short loop to a bulk addAll of the missing IDs, which could add both duplicates in one go.

The list object itself must also stay the same. The host screen reads getSelectID and casts the result to ArrayList when it passes the IDs on, so replacing record_select with another collection is a needless risk. Changing it in place keeps both the type and the reference. Order is still the order in which groups were ticked; for a long press that means the order of the rows. The field comment speaks of click order, which becomes too narrow, so its wording has to follow.

Then there is the drawing. A tap updates its own mark directly, but a long press changes many rows, including some that are off screen. Calling notifyDataSetChanged would be correct, yet it sends every visible row through a full bind, which also picks the avatar and badge and builds the title again. Only the mark has changed, so I send a range change with a payload and let the adapter redraw just that image. RecyclerView drops the payload when a holder needs a complete bind, so rows scrolled in later still take the normal path and read record_select there.

That makes a third moment when the mark is drawn, besides the full bind and the tap. The present code spells out the same Glide request four times, differing only in select_talk or unselect_talk. Adding more copies invites them to drift apart, so one helper chooses the drawable from record_select and serves all three paths. For a tap the drawable comes out the same: after a removal the ID is normally gone and the unselected image loads, and after an append the selected one does.

One detail on the listener: it has to return true. Otherwise Android would still deliver the click on release, and the row under the finger would be toggled straight back after everything had been ticked. An empty list needs no special treatment, since there is no row to hold. The ID comparison accepts null the way the tap does, so a row without an ID behaves no differently here.

A test should pin down the mixed list going to fully ticked, the second long press clearing it, and an ID outside the adapter's list surviving both. It should also check that a long press does not trigger the click as well, that two rows with one shared ID leave a single entry, and that a single tap still adds and removes only its own group. On a device I would also confirm that marks change on all visible rows without avatars flashing, and that rows scrolled into view afterwards agree with them.

@@ -4,7 +4,7 @@
  * swaps in a new list with a fresh adapter. Binding a row parses that entry's member JSON into a
  * shared field, picks an avatar and a small badge from the profile URL or icon string, builds a
  * title from mode and member count, and wires a click that toggles the group ID in record_select,
- * which getSelectID hands to callers.
+ * which getSelectID hands to callers. A long press ticks or unticks all listed rows at once.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -47,9 +47,10 @@
     private List<pushMsgListEntity> group;
     private Myfare_Push_Transfer activity;
     private final int TYPE_ITEM = 1;
+    private final String PAYLOAD_SELECT = "select";
     private ImageView no_data;
     /**
-     * Selected group IDs in click order. It lives on the fragment, not the adapter, so selections
+     * Selected group IDs in ticking order. It lives on the fragment, not the adapter, so selections
      * survive setItem installing a new adapter.
      */
     private List<String> record_select = new ArrayList<>();
@@ -250,21 +251,7 @@
 
                     // Set on every bind from record_select so a recycled holder shows this row's
                     // own state, not the previous one's.
-                    if(record_select.contains(list.get(fposition).getGroup_id())){
-                        Glide.with(Objects.requireNonNull(getActivity()))
-                                .asBitmap()
-                                .load(R.drawable.select_talk)
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                .into(holder1.imgSelect);
-                    }else{
-                        Glide.with(Objects.requireNonNull(getActivity()))
-                                .asBitmap()
-                                .load(R.drawable.unselect_talk)
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                .into(holder1.imgSelect);
-                    }
+                    showSelect(holder1, fposition);
 
 
 
@@ -281,29 +268,22 @@
                                         break;
                                     }
                                 }
-
-                                Glide.with(Objects.requireNonNull(getActivity()))
-                                        .asBitmap()
-                                        .load(R.drawable.unselect_talk)
-                                        .apply(new RequestOptions()
-                                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                        .into(holder1.imgSelect);
-
                             }else{
                                 // Appended at the end, so getSelectID lists groups in the order
                                 // they were ticked.
                                 record_select.add(list.get(fposition).getGroup_id());
-
-                                Glide.with(Objects.requireNonNull(getActivity()))
-                                        .asBitmap()
-                                        .load(R.drawable.select_talk)
-                                        .apply(new RequestOptions()
-                                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                        .into(holder1.imgSelect);
                             }
 
-
-
+                            showSelect(holder1, fposition);
+                        }
+                    });
+
+                    // Returns true so the click above does not also fire on release.
+                    holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAll();
+                            return true;
                         }
                     });
                 }
@@ -315,6 +295,17 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * A select-only change redraws just the select mark; anything else is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(payloads.contains(PAYLOAD_SELECT) && holder instanceof ItemViewHolder)
+                showSelect((ItemViewHolder) holder, position);
+            else
+                super.onBindViewHolder(holder, position, payloads);
         }
 
         /**
@@ -343,6 +334,37 @@
             return list.size();
         }
 
+        private void showSelect(ItemViewHolder holder, int position) {
+            boolean selected = record_select.contains(list.get(position).getGroup_id());
+            Glide.with(Objects.requireNonNull(getActivity()))
+                    .asBitmap()
+                    .load(selected ? R.drawable.select_talk : R.drawable.unselect_talk)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(holder.imgSelect);
+        }
+
+        /**
+         * Ticks every row of this adapter's list, or unticks them all if all are ticked already.
+         * Selected IDs that are not in the list are left alone.
+         */
+        private void toggleAll() {
+            List<String> ids = new ArrayList<>();
+            for(pushMsgListEntity item : list)
+                ids.add(item.getGroup_id());
+
+            if(record_select.containsAll(ids)){
+                record_select.removeAll(ids);
+            }else{
+                for(String id : ids){
+                    if(!record_select.contains(id))
+                        record_select.add(id);
+                }
+            }
+
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        }
+
 
     }
 
